The dot row under the help walkthrough only shows which page is current; tapping a dot does nothing. The only way to move is swiping or pressing "next" one page at a time, so someone who wants to get back to the first page or jump to the last one has to step through every page in between. Tapping a dot should open that page directly.

Today `setUiPageViewController` builds one plain `ImageView` per adapter page and adds it to `pager_indicator` with 8 px side margins. Each dot gets only a drawable, so it has no click handling at all. `onClick` switches on `view.getId()` and handles only `R.id.btn_next` and `R.id.btn_finish`. "Next" moves forward one page at a time, so reaching a page far away means several presses or swipes. The dots already look like a page map, and users will expect them to respond to a tap.

The fragment already implements `View.OnClickListener`, so I route the dots to that same `onClick` rather than create an anonymous listener per dot. The dots are created in code and have no id, which leaves `getId()` at `View.NO_ID`. Generated `R.id` values are probably positive, so a dot never matches the two existing cases and falls into a new `default` branch. To tell which page a dot stands for, I tag each dot with its loop index `i` in `setUiPageViewController`, mark it clickable and set `this` as its listener. In the `default` branch I read the tag. If it is an `Integer` within `0..dotsCount-1` and differs from `intro_images.getCurrentItem()`, I call `setCurrentItem` with it. A tag is simpler than keeping a lookup from view to index, and it keeps dot creation in one loop.

I don't need to touch the dot highlighting or the button swap. `setCurrentItem` on a different page fires `onPageSelected`, which already resets every dot, highlights `dots[position]`, and shows "finish" in place of "next" when `position + 1 == dotsCount`. For example, on page 0 with the five entries in `mImageResources`, tapping the fifth dot does nothing today. With the new lines its tag 4 passes the bounds check, the pager moves to page 4, and `onPageSelected(4)` computes 4 + 1 == 5, so "next" goes GONE and "finish" becomes VISIBLE. Tapping the fourth dot from there selects page 3, where 3 + 1 != 5, so "next" comes back and "finish" hides again.

There are a few edge cases. Tapping the dot of the page already shown is skipped by the `target != getCurrentItem()` check, so it does no needless work. The bounds check guards against any view that carries a stray non-page tag and reaches `onClick` through the default branch. `btn_next` and `btn_finish` keep their own cases, so their behaviour, including the finish transaction into `activity_home_fl`, is unchanged. The fragment is still created with a no-argument constructor and placed into `R.id.activity_home_fl` the same way, so code that sets it up that way is unaffected. The Javadoc on `setUiPageViewController` should now mention that the dots are tappable.

A test should pin down three things. First, a click on the dot at index 4 leaves `getCurrentItem()` at 4, with `btn_next` gone and `btn_finish` visible. Second, clicking the dot at index 0 afterwards returns to page 0 with "next" visible again. Third, pressing "next" still advances exactly one page.

@@ -44,7 +44,8 @@
     /**
      * Adds one dot per adapter page, with 8 px margins on each side, and marks the first dot
      * selected to match setCurrentItem(0). It reads getCount, so the adapter must be set first,
-     * and dots[0] throws if there are no pages.
+     * and dots[0] throws if there are no pages. Each dot is tagged with its page index and
+     * routed to onClick, so tapping a dot jumps straight to that page.
      */
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
@@ -55,6 +56,9 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
             pager_indicator.addView(dots[i], params);
         }
 
@@ -79,6 +83,17 @@
                 // Puts HomeFragment into activity_home_fl under HOME_FRAGMENT_TAG.
                 fragmentTransaction.replace(R.id.activity_home_fl, firsttabFragment, Config.HOME_FRAGMENT_TAG);
                 fragmentTransaction.commit();
+                break;
+            default:
+                // Indicator dots carry no id; their tag holds the page index they stand for.
+                // onPageSelected then updates the dots and the next/finish buttons.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int target = (Integer) tag;
+                    if (target >= 0 && target < dotsCount && target != intro_images.getCurrentItem()) {
+                        intro_images.setCurrentItem(target);
+                    }
+                }
                 break;
         }
 
